Every Dynamic tab test repeats the same setup: launch MainActivity, tap tab 1, look up the page container and wait for the newest post. Two of the tests also repeat the cast that fetches the feed list. If the tab index, the container id or the "first page is in" marker ever changes, each test has to be fixed by hand. One of them also folds its own extra check into that wait, which hides what it checks. The tests should share one way of opening the tab and reaching its feed, while keeping every check they make today.

All three tests in the class start with the same four steps. Each launches MainActivity with an empty Intent and calls tapTab(main, 1). Each takes the page from R.id.framelayout and calls waitForTexts until "恋爱问答专场" appears. That post is the newest on the first page, so its presence tells the test the feed has loaded. After that, feedShowsTheFollowedAnchorsNewestFirst and loadMoreAppendsTheOlderPage both get the list the same way, by casting page.findViewById(R.id.xlistview) to ListView. The only real difference is in the first test, which passes "动态" to the same waitForTexts call. That makes it look as if its setup differs from the others, when the tab title is really an extra check on top of the shared wait.

I want one private instance method that opens the Dynamic tab and returns the page once the first page has shown. I also want one small static method that returns the feed list from a page. The opener has to be an instance method because launch, tapTab and waitForTexts come from MainScreenTest and probably depend on its per-test setup. The list lookup needs nothing from the instance, so it can be static. None of the tests uses the MainActivity reference after getting the page, so returning only the View is enough.

A JUnit @Before method could do the same job. I don't want that here because each test needs the page as a local, and the third test needs it as a final local for its lambdas. A field filled in @Before would make the lambdas read mutable test state, and the launch would sit far from the steps that depend on it. It would also run the tab setup before any future test in the class that wants a different Intent. A plain helper that returns the page keeps each test reading from top to bottom.

In the refresh test, the list is cast to XListView so the test can call startRefresh. I could route that through the new list helper and cast its result again. That only works if XListView is a ListView subtype, which is probably true but nothing nearby confirms it, and the extra cast would be noisier than what is there now. So that line stays as it is, and only its setup changes.

The first test still has to check the tab title. After the helper returns, it calls waitForTexts(page, "动态") on its own, keeping the existing comment about which anchors 20001 follows. Before, one call waited until both texts were present. Now the first text is already known to be present, then the test waits for the second. Both texts still have to appear, so the check is no weaker, only split in two. Every assertion in all three tests keeps its text and its order.

Take the load-more test. Today it launches the activity, taps tab 1, waits for "恋爱问答专场" and casts the list inline. It then scrolls, selects the last row until "查看更多" shows, and records list.getCount() before tapping the footer. With the helper, `final View page = openDynamicTab();` produces the same page after the same wait, and `final ListView list = feedList(page);` produces the same list object. The footer loop, the row count taken before the tap and the final check for "小夜情感电台" and "恋爱心理学21讲" then run exactly as before. The refresh test likewise still waits for the first page before it takes the ApiServer lock and adds preview 404 from uid 20002. So "七夕特别直播" can only appear through the refresh.

There is one edge to keep in mind. The helper's wait now marks the first page as loaded for every test, so the marker text lives in one place. If the seed data's newest post changes, the helper's literal and the first test's expected list are the two spots to update, instead of three copies of the setup. The helpers go at the end of the class, after the tests, so the tests still come first when someone reads the file. A javadoc on each says what state the returned page or list is in.

No public name changes. The class still extends MainScreenTest, the test method names stay the same, and the imports of Intent, View, ListView and XListView are all still in use. MainActivity is still referenced, inside the helper. The tests themselves pin down the behaviour: if the helper ever stopped waiting for the first page, the refresh and load-more tests would race the initial load.

@@ -29,14 +29,12 @@
 
     @Test
     public void feedShowsTheFollowedAnchorsNewestFirst() {
-        MainActivity main = launch(new Intent());
-        tapTab(main, 1);
-        View page = main.findViewById(R.id.framelayout);
+        View page = openDynamicTab();
         // 20001 follows 20002 and 20003: their previews, programs and courses
-        waitForTexts(page, "动态", "恋爱问答专场");
+        waitForTexts(page, "动态");
         // The list only builds the rows that are in view, so its texts are gathered by scrolling
         // row by row.
-        String feed = scrollThrough((ListView) page.findViewById(R.id.xlistview));
+        String feed = scrollThrough(feedList(page));
         for (String post : new String[] { "恋爱问答专场", "周末晚安直播", "第四期：数羊的人", "铁粉专属：恋爱问答",
                 "第三期：雨声与晚安", "时间管理入门", "分手之后", "异地恋怎么坚持", "走出失恋", "第二期：给自己的一封信" }) {
             assertTrue(post + " in " + feed, feed.contains(post));
@@ -47,10 +45,7 @@
 
     @Test
     public void pullToRefreshShowsANewPost() throws Exception {
-        MainActivity main = launch(new Intent());
-        tapTab(main, 1);
-        View page = main.findViewById(R.id.framelayout);
-        waitForTexts(page, "恋爱问答专场");
+        View page = openDynamicTab();
         synchronized (ApiServer.state()) {
             // The new preview comes from 20002, one of the followed anchors, and is added to the
             // server's table under its lock before the refresh starts.
@@ -64,11 +59,8 @@
 
     @Test
     public void loadMoreAppendsTheOlderPage() throws Exception {
-        MainActivity main = launch(new Intent());
-        tapTab(main, 1);
-        final View page = main.findViewById(R.id.framelayout);
-        waitForTexts(page, "恋爱问答专场");
-        final ListView list = (ListView) page.findViewById(R.id.xlistview);
+        final View page = openDynamicTab();
+        final ListView list = feedList(page);
         scrollThrough(list); // down to the end of the first page
         // The footer is looked for with the last row selected, and the lookup is retried until the
         // footer shows.
@@ -85,4 +77,21 @@
         String feed = scrollThrough(list);
         assertTrue(feed, feed.contains("小夜情感电台") && feed.contains("恋爱心理学21讲"));
     }
+
+    /**
+     * Launches MainActivity, switches to the Dynamic tab (tab 1) and returns its page once the
+     * newest post of the first page has shown.
+     */
+    private View openDynamicTab() {
+        MainActivity main = launch(new Intent());
+        tapTab(main, 1);
+        View page = main.findViewById(R.id.framelayout);
+        waitForTexts(page, "恋爱问答专场");
+        return page;
+    }
+
+    /** The feed list inside a page returned by openDynamicTab. */
+    private static ListView feedList(View page) {
+        return (ListView) page.findViewById(R.id.xlistview);
+    }
 }
